A pending direct-link deposit screen does not always survive being recreated by the system. If it is recreated before its deposit details have arrived, it stays empty, because nothing is bound and nothing waits for the details any more. If the process was killed, the screen also forgets whether the deposit was just opened, so a deposit that was not newly opened is left as if it were. A recreated screen should show its deposit as soon as the details are available, and should be left the same way as before the recreation. Fresh starts must behave as they do today.

The fragment takes one of two paths in `onViewCreated`. With a null `savedInstanceState` it observes `pendingLinkViewModel.detailLiveDataView` and lets `PaymentInfoObserver` react. With a non-null bundle it reads `KEY_DEPOSIT_PENDING` into `depositData` and, if the result is not null, runs a `DepositDataBinder`. The two paths are chosen by the presence of the bundle alone, not by whether the bundle contains a deposit.

That is the cause of the empty screen. `onSaveInstanceState` always writes `depositData`, even while it is still null. If the device rotates before the details arrive, the bundle is non-null but the deposit read from it is null. The `let` on `depositData` is skipped, and the check `savedInstanceState == null` is false, so the detail observer is not registered either. Nothing else in `onViewCreated` binds a deposit at that point.

The second gap concerns leaving the screen. `finishOrNavigate` finishes the host activity when `isDirectLink` is set, and otherwise can open the pending list and pass the payment id on. `isDirectLink` is a companion property initialised to true, so its value lasts only as long as the process. The fragment saves the deposit but not this flag, even though the flag decides what happens when the user leaves.

A direct-link payment makes this plausible in practice, because the user probably pays in another app while ours sits in the background, where the system may kill it. I know that `ResultHandler` reads `isDirectLink` through the companion, and that `ExpiryDialogListener` and `PendingStatusObserver` call `finishOrNavigate`. After a process restart, all of them work with the initial value unless the host sets the flag again.

For the empty screen, I make the choice depend on whether a deposit was actually rebound. `rebindSavedDeposit` reads the bundle, stores the result in `depositData`, binds it if there is one, and returns whether it did. `onViewCreated` registers the detail observer whenever that result is false, and also when there is no bundle at all. One condition then covers both a fresh start and a recreation that has nothing to show.

I could register the detail observer on every creation instead, which would be shorter. However, LiveData delivers its current value to a new observer, so after a rotation the saved deposit would be bound first and the view model's deposit would be bound again right after it. Binding probably starts the countdown and the timeout, so doing it twice is not harmless. Keeping the paths exclusive preserves the present behaviour for a recreation that does have a saved deposit.

For the flag, the simplest idea is to write `isDirectLink` into the bundle in `onSaveInstanceState`. The weakness is that the property is shared by all instances. When one detail screen opens on top of another, the lower one is paused first, then the new one is created and may set the flag, and only later does the lower one save its state. It would then save the other screen's value.

So I record the flag in `onPause`, while this screen is still the one in front, and keep it in `directLinkOnPause`. `onSaveInstanceState` writes that remembered value. If the fragment has never been paused, the field is null and the shared flag is saved instead, which is the best value available at that moment. Restoring also fills the field, so a fragment that is recreated and saved again before it is ever resumed does not lose its value.

I considered giving each fragment its own flag and leaving the shared one alone. That does not reach `ResultHandler`, which reads the companion property directly, and it could disagree with a host that sets `isNewDeposit` after the fragment exists. Writing the saved value back into `isDirectLink` keeps a single source for every reader. It also leaves the property and its `isNewDeposit` alias as they are for callers.

The write-back belongs in `onCreate`. Results registered through the Activity Result API are dispatched to the callback only once the fragment has started, so `ResultHandler` already sees the restored value. A host that sets the flag after the fragment is created still has the last word, because the restore happens once and not on every resume. The order in which the host sets it on recreation still has to be checked, but a later assignment wins as it does now.

Take a deposit that was not newly opened, so `isDirectLink` is false, and suppose the process is killed while the screen is in the background. Under the present lines the new process starts with true, the fragment rebinds its deposit, and `finishOrNavigate` only finishes the activity. Under the new lines the bundle holds false under `KEY_IS_DIRECT_LINK`, `onCreate` writes it back, and `finishOrNavigate` takes the branch that hands the payment id to the detail activity. For a newly opened deposit the saved value is true, so the result is the same as before.

Take instead a rotation while `depositData` is null. Today the read gives null and neither path runs. With the new lines `rebindSavedDeposit` returns false and the observer is registered. If the shared view model already holds the details, they arrive as soon as the view lifecycle is started; otherwise they arrive when loading completes. After process death the activity-scoped view model is new as well, so the details depend on the host loading them again, which it probably does when it is created.

A few cases need care. A bundle without the new key, such as state saved before this key existed, must not turn the flag into false just because `getBoolean` defaults to false, so I check `containsKey` first. The typed `getSerializable` call for API 33 and the safe cast for older versions stay as they are, and I only move them into `readSavedDeposit`. I leave `paymentUrl` alone, since it is probably filled again when the deposit is bound. Returning to a screen that was not recreated also keeps today's behaviour, where the flag is whatever was set last.

Tests should pin down four outcomes. A recreation without a saved deposit must bind once the detail LiveData delivers a value, and a recreation with one must bind it without registering the detail observer. A saved false must be visible in `isDirectLink` after `onCreate`, even if the property was reset to true in between. Finally, if the flag changes between `onPause` and `onSaveInstanceState`, the bundle must hold the value from the pause.

@@ -2,11 +2,13 @@
  * Hosts a pending direct-link deposit. It builds its view binding by hand, binds a DepositPending
  * through DepositDataBinder, and reacts to view-model LiveData through separate observer classes.
  * On a fresh start, binding is driven by the detail LiveData of the activity-scoped
- * DepositPendingViewModel. After recreation, the saved DepositPending is rebound directly and that
- * observer is not registered. A countdown timer and a main-looper timeout runnable live on the
- * fragment, so DepositDataBinder can start them, PendingCountDownTimer can clear the timeout, and
- * stopCountdown can cancel both. Leaving the screen goes through finishOrNavigate, which depends
- * on the isDirectLink flag shared by all instances.
+ * DepositPendingViewModel. After recreation, the saved DepositPending is rebound directly, and that
+ * observer is registered only when no deposit was saved. A countdown timer and a main-looper
+ * timeout runnable live on the fragment, so DepositDataBinder can start them,
+ * PendingCountDownTimer can clear the timeout, and stopCountdown can cancel both. Leaving the
+ * screen goes through finishOrNavigate, which depends on the isDirectLink flag shared by all
+ * instances. That flag lives only as long as the process, so each screen saves its value and puts
+ * it back when it is recreated.
  */
 package id.co.alrozo.feature.wallet_idr.ui.deposit.pending_detail.pending_method.direct_link
 
@@ -57,6 +59,16 @@
          * This is the bundle key under which depositData is saved and restored.
          */
         const val KEY_DEPOSIT_PENDING = "deposit_pending"
+
+        /**
+         * This is the bundle key under which the value of [isDirectLink] is saved and restored.
+         */
+        private const val KEY_IS_DIRECT_LINK = "is_direct_link"
+
+        /**
+         * When true, [finishOrNavigate] only finishes the host activity. A new process starts with
+         * true again, so a recreated fragment puts its saved value back in onCreate.
+         */
         var isDirectLink = true
 
         /** [isDirectLink] under the name the detail screen sets it by: true for a deposit just opened. */
@@ -68,6 +80,9 @@
          * Finishes the host activity when [isDirectLink] is set; otherwise optionally opens the
          * pending deposit list and passes [paymentId] and [shouldShowToast] on to
          * [DepositPendingDetailActivity].
+         *
+         * After a recreation, [isDirectLink] holds the value the screen had before, unless the host
+         * has set it again since, so the screen is left the same way.
          */
         fun finishOrNavigate(
             fragment: DepositPendingLinkFragment,
@@ -129,6 +144,12 @@
      */
     var depositData: DepositPending? = null
 
+    /**
+     * The value [isDirectLink] had when this screen was last paused, or the restored value after a
+     * recreation. It is null as long as neither has happened.
+     */
+    private var directLinkOnPause: Boolean? = null
+
     var paymentUrl: String? = null
 
     /**
@@ -159,6 +180,31 @@
     }
 
     /**
+     * The shared flag is put back here, before an activity result can reach the fragment. A host
+     * that sets the flag later still has the last word.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { bundle ->
+            // A bundle without the key leaves the flag as it is; getBoolean alone would yield false.
+            if (bundle.containsKey(KEY_IS_DIRECT_LINK)) {
+                val savedFlag = bundle.getBoolean(KEY_IS_DIRECT_LINK)
+                isDirectLink = savedFlag
+                directLinkOnPause = savedFlag
+            }
+        }
+    }
+
+    /**
+     * The flag is remembered while this screen is still in front, because another detail screen
+     * may set it before this one saves its state.
+     */
+    override fun onPause() {
+        super.onPause()
+        directLinkOnPause = isDirectLink
+    }
+
+    /**
      * The timer and timeout are cancelled here because PendingCountDownTimer.onFinish casts
      * activity to a non-null type, which would throw once the fragment is detached.
      */
@@ -178,8 +224,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // depositData is stored as a Serializable, matching the typed read in onViewCreated.
+        // depositData is stored as a Serializable, matching the typed read in readSavedDeposit.
         outState.putSerializable(KEY_DEPOSIT_PENDING, depositData)
+        // Without a remembered value, the shared flag is the best one available.
+        outState.putBoolean(KEY_IS_DIRECT_LINK, directLinkOnPause ?: isDirectLink)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,30 +235,10 @@
 
         // A non-null bundle means the fragment is being recreated, so the saved deposit is rebound
         // at once instead of waiting for LiveData.
-        savedInstanceState?.let { bundle ->
-            depositData =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The class-typed overload exists only from API 33. Older versions use the
-                    // untyped call with a safe cast, which yields null for a missing value or one
-                    // of another type.
-                    bundle.getSerializable(
-                        KEY_DEPOSIT_PENDING,
-                        DepositPending::class.java,
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getSerializable(KEY_DEPOSIT_PENDING) as? DepositPending
-                }
-            // A bundle without a saved deposit binds nothing here.
-            depositData?.let { data ->
-                runIfAttached(
-                    DepositDataBinder(data = data, fragment = this),
-                )
-            }
-        }
-
-        // A restored fragment is bound from its saved state instead.
-        if (savedInstanceState == null) {
+        val isRebound = savedInstanceState?.let { bundle -> rebindSavedDeposit(bundle) } ?: false
+
+        // A fresh fragment, or one recreated before its deposit arrived, waits for the details.
+        if (!isRebound) {
             // Observing with viewLifecycleOwner drops the observer when the view is destroyed,
             // even if the fragment itself lives on.
             pendingLinkViewModel.detailLiveDataView.observe(
@@ -228,6 +256,38 @@
             Observer(PendingStatusObserver(fragment = this)),
         )
     }
+
+    /**
+     * Reads the saved deposit into depositData and binds it. Returns false when the bundle holds
+     * no deposit, in which case nothing is bound and the caller has to wait for the details.
+     */
+    private fun rebindSavedDeposit(bundle: Bundle): Boolean {
+        val data = readSavedDeposit(bundle)
+        depositData = data
+        if (data == null) {
+            return false
+        }
+        runIfAttached(
+            DepositDataBinder(data = data, fragment = this),
+        )
+        return true
+    }
+
+    /**
+     * Returns the deposit stored by onSaveInstanceState, or null if none had been set by then.
+     */
+    private fun readSavedDeposit(bundle: Bundle): DepositPending? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The class-typed overload exists only from API 33. Older versions use the untyped
+            // call with a safe cast, which yields null for a missing value or one of another type.
+            bundle.getSerializable(
+                KEY_DEPOSIT_PENDING,
+                DepositPending::class.java,
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(KEY_DEPOSIT_PENDING) as? DepositPending
+        }
 
     /**
      * Builds DepositPendingBinding by looking up each child id by hand. Several views are looked
